The "Compare the selected sound with the others" and "Details of the selected sound" reports quietly use only the first sound when several are selected in the chart. "Features in which the selected sounds differ" opens even when only one sound is selected, where nothing can differ. In both cases the user should get a clear message about how many sounds to select instead of a misleading report.

In actionPerformed, the five selection items share one call to getSelectedSymbols. That call already covers the empty case: it shows a dialog and returns null, and the handler then returns. After that, every item runs with whatever number of sounds the chart holds. compareMI builds a ReferentFeatureList from selected[0], and detailsMI opens a SymbolFrame for selected[0].origin. With p, b and m selected, the user asks to compare "the selected sound", gets a window titled after [p], and gets no hint that b and m were dropped. diffMI calls features.diff(selected) on any array. With a single sound p it opens a frame headed "The features in which [ p ] differ.", which can only be empty or meaningless. The menu texts themselves say what each report expects: the compare and details items speak of one sound, and the differ item of several.

I want a check that runs once, right after the existing null check, and turns such selections into a plain dialog like the one getSelectedSymbols already shows. I will put it in a small method next to getSelectedSymbols. It takes the selected array and the event source and returns whether the report may go ahead. The null check then becomes a single condition: stop if nothing is selected or the count does not suit the item. I considered adding count parameters to getSelectedSymbols itself, but it is package-private and may be used from the gui package, for example in tests, so I leave its signature and its "no selection" dialog alone. I also considered reducing a multi-sound selection to its first sound with a warning. That would still produce a report the user did not quite ask for, so refusing with an explanation is more honest.

Edge cases: selected is never empty when the new check runs, because the null return comes first, so "fewer than two" for diffMI means exactly one. commonMI stays unrestricted. One sound shares all of its own features, which is a dull but correct answer. specificationMI also stays unrestricted, since detecting the natural class of one sound is meaningful. Selections that are already right behave exactly as before: one sound for compare or details, and two or more for diff. The existing comment that compare and details use only the first sound stays true, because selected[0] is then the only sound.

Examples: with p and b selected, choosing "Details of the selected sound" today opens the details of p. With the check, it shows "This report is about a single sound, but 2 sounds are selected." and opens nothing. With only p selected, "Features in which the selected sounds differ" today opens the empty diff frame. With the check, it asks for at least two sounds and points at Ctrl-click.

A test should select two chart cells and confirm that neither compareMI nor detailsMI opens a frame. It should then select one cell and confirm that diffMI opens none, while commonMI and specificationMI still do. Because the dialog is modal, such a test probably needs to exercise selectionFits directly rather than go through the menu.

@@ -357,6 +357,24 @@
     }
 
     /**
+     * Whether the number of selected sounds suits the report chosen by source; says what is needed
+     * when it does not. Compare and details need a single sound, diff needs at least two.
+     */
+    boolean selectionFits(BareFeatureList.BareSymbol[] selected, Object source) {
+        if ((source == compareMI || source == detailsMI) && selected.length > 1) {
+            JOptionPane.showMessageDialog(this, "This report is about a single sound, but " + selected.length
+                    + " sounds are selected.\nPlease select only one sound in the chart (a plain click).");
+            return false;
+        }
+        if (source == diffMI && selected.length < 2) {
+            JOptionPane.showMessageDialog(this, "Only one sound is selected, so there is nothing to differ.\n"
+                    + "Please select at least two sounds in the chart (hold Ctrl to add more).");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sources are checked one after another rather than exclusively; the five selection items
      * share one lookup of the selected sounds and their labels.
      */
@@ -386,7 +404,8 @@
         if (e.getSource() == specificationMI || e.getSource() == compareMI || e.getSource() == commonMI
                 || e.getSource() == diffMI || e.getSource() == detailsMI) {
             BareFeatureList.BareSymbol[] selected = getSelectedSymbols();
-            if (selected == null) {
+            // stops when nothing is selected or the number of sounds does not suit the report
+            if (selected == null || !selectionFits(selected, e.getSource())) {
                 return;
             }
             // Each label is added with a space in front, so p and b give " p b", shown as "[ p b
